The storage upload in handleFace always waits at most 15 seconds to connect and 15 seconds to read, whatever the file or network. Callers should be able to pass their own limits in milliseconds as "connectTimeout" and "readTimeout" in params, with 15 seconds kept otherwise.

The PUT connection in handleFace gets setReadTimeout(15000) and setConnectTimeout(15000) as literals, so nothing the caller passes influences them. One pair of limits has to serve a small image and a large video, on a good link and a poor one. A caller that would rather wait longer for a slow reply, or give up sooner on a dead host, has no way to say so.

The method already takes its inputs from the params map, so two optional keys fit the way it is called and leave its signature alone. I prefer that to new fields on OSSConfig: the config describes credentials, and a time limit belongs to one particular upload. I also keep the two limits separate, because connecting and waiting for data fail for different reasons. A small helper reads a key and takes the fallback as an argument, which keeps the 15000 visible where the connection is set up.

With "readTimeout" set to 60000 and no "connectTimeout", the present lines use 15000 for both; the new ones use 60000 for reading and 15000 for connecting. Zero needs care, since HttpURLConnection treats it as no limit at all, and a negative value makes its setters throw. I accept only an Integer above zero, so 0, -1, a missing key or the string "5000" all give 15000. A Long falls back too, which the comment on the helper should make clear by naming the type. The read limit bounds each wait for data, not the whole transfer, so the method comment should not promise a total upload time.

A test should pin down that an empty set of options still gives 15000 for both, that each key affects only its own limit, and that zero, negative and wrongly typed values fall back. Existing callers probably pass neither key, and for them the connection is configured exactly as it is now.

@@ -151,9 +151,22 @@
     }
 
     /**
+     * Reads an optional timeout in milliseconds from params. Only an Integer above zero is used;
+     * anything else gives defaultMillis, since zero would mean waiting without limit.
+     */
+    private static int getTimeoutMillis(Map<String, Object> params, String key, int defaultMillis) {
+        Object value = params.get(key);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return defaultMillis;
+    }
+
+    /**
      * Uploads fileContent under fileName with the credentials in an OSSConfig, synchronously on
      * the calling thread, and reports through the callback before returning. A missing or
-     * wrong-typed "ossConfig" gives onError with message "NULL".
+     * wrong-typed "ossConfig" gives onError with message "NULL". Optional "connectTimeout" and
+     * "readTimeout" Integers, in milliseconds, replace the default of 15 seconds each.
      */
     @Override
     public boolean handleFace(Map<String, Object> params, APICallback<Map<String, Object>> resultCallback) {
@@ -208,8 +221,8 @@
 
                             URL realUrl = new URL(presignedUrl);
                             conn = (HttpURLConnection) realUrl.openConnection();
-                            conn.setReadTimeout(15000);
-                            conn.setConnectTimeout(15000);
+                            conn.setReadTimeout(getTimeoutMillis(params, "readTimeout", 15000));
+                            conn.setConnectTimeout(getTimeoutMillis(params, "connectTimeout", 15000));
 
                             conn.setRequestMethod("PUT");    //设置请求模式
                             conn.setDoOutput(true);
